The help item edit form shows a countdown from 300 characters for the content, but nothing enforces that limit. Once the text passes 300 the hint just sits at 0, and the publish button still saves the whole text and closes the screen. Over-long content should not be saved. The publish button should be unavailable while the content is too long, and an attempt to save should be refused with a short message. The screen that opens the form should also be able to choose a different limit, keeping 300 as the default.

Today `updateCountHint` computes `300 - curCount`, clamps anything below zero to 0 and formats the result into the hint text. It is the only place in the code, as opposed to the comments, where the number 300 appears. `validate` returns true unconditionally, so `save` always copies `productContent`'s text into `item.additionInfo`, notifies an active listener and presses back. The countdown is purely cosmetic. A user who types 320 characters sees "0" and can still publish all 320.

I want the limit to mean something, and I want it in one place that can be changed. I will add a field `maxContentLength`, initialised from a `DEFAULT_MAX_CONTENT_LENGTH` constant of 300. A public `setMaxContentLength` setter lets the opening screen pick another value, and it sits next to `setItem` because it is configured the same way, before the fragment is shown. The existing callers only call `setListener` and `save`, so they keep today's behaviour with the default of 300.

The limit is enforced in two places that support each other. `updateCountHint` already runs on every content change through the external text watcher, and once from `resetForm` during `initViews`. It is the natural place to toggle `publishButton.setEnabled(curCount <= maxContentLength)`. `publishButton` is looked up in `initViews` before `resetForm` runs, so it is never null when the first `updateCountHint(0)` call happens. `validate` then checks the length again and shows a `Toast` with the limit when the text is too long. That second check matters because `save` is reachable through `SubItemRefreshClick` without depending on the button state, and a guard that lives only in the UI would be fragile.

I considered truncating the text in `save` instead of refusing it. That would silently throw away what the user typed, which is worse than telling them. I also considered an input length filter on the edit control. `EditDelCtrl` comes from another package and I would rather not assume how it handles filters. It would probably also cut off content that `fillForm` loads from an existing item that is already over the limit. With the disable-and-refuse approach, such an item opens with the button disabled until the user trims it.

That case depends on whether `productContent.setText` in `fillForm` fires the external watcher. `bindListeners` runs before `fillForm`, so it probably does, and the button state then reflects the loaded text. If it turns out not to, `validate` still blocks the save, so the rule holds either way.

For the setter, a negative limit makes no sense. I clamp it to 0 rather than throw, because the file does no exception-based error handling anywhere. The setter may be called after the view exists. In that case, when `productContent` is non-null, I refresh the hint and button from the current text length so they match the new limit straight away. Before view creation, the field alone is enough, because `resetForm` and the watcher will use it later.

The hint keeps its clamp at zero, and its format still comes from the layout text read in `initViews`. Only the base number changes from a literal to the field. The comment in `updateCountHint` gets reworded to say its example figures assume the default limit. The header comment now says the countdown starts at 300 by default and describes the blocking behaviour. The `validate` comment saying it always returns true becomes false and is replaced. The `Toast` needs a new `android.widget.Toast` import alongside the existing `android.widget` imports.

Here are two worked examples. With the default limit and 120 characters, the present code shows 180 and saves on tap. The new code also shows 180, keeps the button enabled and saves exactly as before. With 320 characters, the present code shows 0, saves all 320 characters and closes. The new code shows 0, disables the button, and if `save` is reached anyway it shows "内容不能超过300个字" and returns. It leaves `item.additionInfo` and `item.bfType` untouched, does not notify the listener and keeps the screen open. After `setMaxContentLength(200)`, 250 characters give a hint of 0 and a refusal mentioning 200.

The boundary is inclusive. Exactly `maxContentLength` characters is allowed, because both the button check and `validate` use `<=` / `>` against the same field. A limit of 0 allows only empty content.

A test should pin down several things. The button must be enabled at exactly the limit and disabled one character over. `save` must leave the item and the listener untouched when the text is over the limit. `setMaxContentLength` called after view creation must update the hint and the button immediately. Finally, a caller that never sets a limit must get the old countdown from 300.

@@ -1,7 +1,9 @@
 /*
  * An edit form for one help item. It shows the item's name, a type picker, and the honor credit
  * and finish time for the chosen type. It also has a content field with a hint counting down from
- * 300 characters. setItem must be called before the view is created, because the form is filled
+ * 300 characters by default; setMaxContentLength changes that limit. Content over the limit
+ * disables the publish button, and save refuses it with a short message and keeps the screen
+ * open. setItem must be called before the view is created, because the form is filled
  * from the item. save writes the edited content and type back into that same object, notifies an
  * active listener and closes the screen with a back press.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.freelol.R;
 import com.telralor.freelol.data.sale.ClaimCallback;
@@ -49,8 +52,26 @@
 
 	TextView finishTime;
 
+	static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
+	/**
+	 * The most characters the content may hold when saved.
+	 */
+	int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 	public void setItem(PublishHelpOtherList.PublishProductItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets the content limit. Negative values are treated as 0. If the view already exists, the
+	 * hint and publish button are refreshed for the current content at once.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength < 0 ? 0 : maxContentLength;
+		if (this.productContent != null) {
+			updateCountHint(this.productContent.getText().toString().length());
+		}
 	}
 
 	@Override
@@ -195,13 +216,17 @@
 	}
 
 	final void updateCountHint(int curCount) {
-		// The count is clamped at zero: 120 typed characters leave 180, and 320 leave 0.
-		int count = 300 - curCount;
+		// The count is clamped at zero: with the default limit of 300, 120 typed characters leave
+		// 180, and 320 leave 0.
+		int count = this.maxContentLength - curCount;
 		if (count < 0) {
 			count = 0;
 		}
 		String hint = String.format(this.hintFormat, count);
 		this.productContentHints.setText(hint);
+		// Content over the limit cannot be published, so the button is disabled until it is
+		// trimmed.
+		this.publishButton.setEnabled(curCount <= this.maxContentLength);
 	}
 
 	private void resetForm() {
@@ -225,7 +250,15 @@
 	}
 
 	private boolean validate() {
-		// Always returns true, so save always goes ahead.
+		// Content longer than the limit is refused with a message, so save leaves the item and
+		// the listener untouched and the screen stays open.
+		int length = this.productContent.getText().toString().length();
+		if (length > this.maxContentLength) {
+			Toast.makeText(super.getActivity(),
+					"内容不能超过" + this.maxContentLength + "个字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
